The mortgage model produces only a handful of summary figures: the down payment installment, the two monthly installments and the totals. Nothing shows when each amount falls due, so the payment illustration cannot list the plan year by year. Also, when the fixed-rate period is entered longer than the loan term, or negative, the floating part is multiplied by a negative number of years and the total payment and total interest come out too low. The model should give an ordered breakdown of every payment, and the fixed and floating periods should never be negative.

Today the model keeps eight fields and works everything out on demand. getDownPaymentInstallment splits downPayment minus bookingFee over downPaymentDuration. getInstallmentPerMonthFix and getInstallmentPerMonthFloating pass the matching rate to getInstallmentPerMonth, which calls Finance.pmt over installmentDuration * 12 months on the whole loan. getTotalPayment multiplies the fixed installment by 12 * fixInterestDuration and the floating one by 12 * (installmentDuration - fixInterestDuration), and getTotalInterest subtracts the loan from that sum.

These are all summary numbers. The illustration screen reads the price, the booking fee, the down payment and its installment, the two monthly installments and the totals, and prints each as a single value. If it wants to show the buyer the sequence of payments, it has to rebuild the rules itself: the booking fee first, then the down payment periods, then the fixed years, then the floating years. Those rules belong to this class. If a screen copies them, the copy can drift from getTotalPayment.

The second problem is in getTotalPayment. The number of floating years is installmentDuration - fixInterestDuration, and nothing stops it going negative. With installmentDuration 10 and fixInterestDuration 12, the present lines compute 144 fixed payments minus 24 floating payments. The floating installment is then subtracted from the total, and getTotalInterest, which is built on getTotalPayment, drops by the same amount. A negative fixInterestDuration of -1 on the same term gives -12 fixed payments and 132 floating ones. Neither result describes a real plan. A schedule built from the same counts would have to loop a negative number of times, and it could not agree with such a total.

I want to settle both problems with one rule. The fixed years are fixInterestDuration held between zero and installmentDuration. The floating years are whatever is left of the term, never below zero. I put these in two private helpers, getFixYears and getFloatingYears. I also expose monthly counts, getFixInstallmentCount and getFloatingInstallmentCount, because the existing comment already talks in those terms (36 and 144 for a 15-year term with 3 fixed years), and a screen that labels a row with "36x" can read the number directly. getTotalPayment then uses the clamped years, and the new schedule uses them too, so the two cannot disagree.

For valid input, meaning 0 ≤ fixInterestDuration ≤ installmentDuration, the clamp returns fixInterestDuration unchanged and the floating years equal installmentDuration - fixInterestDuration. I keep the same order of operations in getTotalPayment: the installment times 12, then times the years. The doubles therefore come out bit for bit as before for those inputs, and the figures the screen prints today stay the same. Only the out-of-range cases change. In the first example above they become 120 fixed payments and no floating ones. In the second they become no fixed payments and 120 floating ones. The task asks for exactly that difference.

I considered a second fix: computing the floating installment on the balance left after the fixed years, over the remaining term. That is how a real rate reset works, and the comment on getTotalPayment openly says each installment uses the full loan and the full term. But it would change getInstallmentPerMonthFloating and every total for ordinary input, and callers rely on those values as they are. The schedule therefore reports the same installments the class already reports, and leaves that modelling question alone.

I also considered a true amortisation table with interest, principal and remaining balance. Because the floating installment is computed on the full loan, the balance in the floating years would not follow those payments. It would reach zero early or go below it. A balance column would expose an inconsistency rather than explain the plan. The schedule therefore lists amounts and running totals only, which is what the existing figures can support honestly.

The schedule is an unmodifiable list of a new nested, serializable ScheduleEntry type. Each entry carries a phase (booking fee, down payment, fixed installment or floating installment), a period number, how many payments the row stands for, the amount of each payment, and the running total after the row. getSubtotal gives the amount of the row. The booking fee gets one row when it is positive. The down payment gets one row per period, numbered from 1 up to downPaymentDuration. The installments get one row per year of the term, each standing for twelve payments. Fixed rows are numbered from 1, and floating rows continue from fixYears + 1. A year-based row matches the screen, which labels the interest "selama N tahun", and a 15-year term gives 15 rows instead of 180.

Edge cases need care. With downPaymentDuration zero or negative, getDownPaymentInstallment divides by zero or by a negative count. The schedule does not call it then, so it lists no down payment rows at all. The remaining amount is not spread over a meaningless period, and Infinity or NaN does not leak into the running total. A zero booking fee produces no row, so no empty line shows. A term of zero or less gives no installment rows, because both clamped year counts are zero. Making ScheduleEntry serializable keeps the list safe to hand along with the model. Adding methods and a nested class leaves the serialized fields of MortgageSimulation untouched.

Take installmentDuration 15 and fixInterestDuration 3. The present lines give 36 fixed and 144 floating payments. The new lines give the same counts through the two new getters. The schedule holds three fixed rows for years 1 to 3 and twelve floating rows for years 4 to 15, and the running total after the last row is the down payment plus getTotalPayment, up to floating point rounding.

Now take the fully paid case with price 1000, booking fee 50, a 10-year term, down payment 1000 over 3 periods, 3 fixed years and rates 12 and 24. The loan is 0, so both installments are probably 0, as the zero total interest expected for that case suggests. The schedule starts with a booking fee row of 50 and continues with three down payment rows of 316.67 each, bringing the running total to about 1000. Then come three fixed rows and seven floating rows, all of zero, which makes 14 rows. getTotalPayment stays 0 there, exactly as before.

Several comments have to follow the code. The file header now mentions the schedule. The getTotalPayment comment now explains the cap and the floor on the years. The getDownPaymentInstallment comment says each of its periods becomes its own schedule entry. The count getters document the clamp themselves.

A test should pin down a few things. getTotalPayment must not change for a normal plan. For a fixed period longer than the term, the floating count should be zero and the total should equal the fixed installment times 12 times the term. For a negative fixed period, the fixed count should be zero. The test should also check the number of schedule rows, their phases and period numbers for the 15/3 case. The last cumulative value should match the down payment plus getTotalPayment within a small delta. A zero downPaymentDuration should produce no down payment rows, and the returned list should reject modification.

@@ -4,12 +4,17 @@
  * values on each call. getInstallmentPerMonth turns a yearly percentage into a monthly rate and
  * passes it to Finance.pmt with the term and the loan. The fixed and floating rates each get their
  * own installment, and getTotalPayment and getTotalInterest are built on those two.
+ * getPaymentSchedule lays the same figures out in the order they are paid: the booking fee, each
+ * down payment installment, then one entry per year of the fixed and floating periods.
  */
 package co.telnebex.id.modules.pricesimulation.models;
 
 import co.telnebex.id.util.Finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MortgageSimulation implements Serializable {
     private static final long serialVersionUID = -537776043892869014L;
@@ -111,7 +116,7 @@
     /**
      * The booking fee counts toward the down payment, so only the rest is split over
      * downPaymentDuration. For example, 30 down with a booking fee of 5 over 5 periods gives 5 per
-     * period.
+     * period. Each of those periods is listed as its own entry in getPaymentSchedule.
      */
     public double getDownPaymentInstallment() {
         return (downPayment - bookingFee) / downPaymentDuration;
@@ -121,6 +126,30 @@
         return price - downPayment;
     }
 
+    /**
+     * Number of monthly installments charged at the fixed rate: twelve for each year of
+     * fixInterestDuration, capped at the installmentDuration term and never below zero.
+     */
+    public int getFixInstallmentCount() {
+        return 12 * getFixYears();
+    }
+
+    /**
+     * Number of monthly installments charged at the floating rate: twelve for each year of the
+     * term left after the fixed period, never below zero.
+     */
+    public int getFloatingInstallmentCount() {
+        return 12 * getFloatingYears();
+    }
+
+    private int getFixYears() {
+        return Math.max(0, Math.min(fixInterestDuration, installmentDuration));
+    }
+
+    private int getFloatingYears() {
+        return Math.max(0, installmentDuration - getFixYears());
+    }
+
     public double getInstallmentPerMonthFix() {
         return getInstallmentPerMonth(fixInterestBase);
     }
@@ -136,11 +165,13 @@
     /**
      * Durations are in years here. With installmentDuration 15 and fixInterestDuration 3, the
      * fixed installment is paid 36 times and the floating one 144 times. Each installment is
-     * computed over the full loan and the full term.
+     * computed over the full loan and the full term. A fixInterestDuration beyond
+     * installmentDuration is capped at the term and a negative one counts as zero, so neither
+     * period is ever paid a negative number of times.
      */
     public double getTotalPayment() {
-        double paymentFix = getInstallmentPerMonthFix() * 12 * fixInterestDuration;
-        double paymentFloating = getInstallmentPerMonthFloating() * 12 * (installmentDuration - fixInterestDuration);
+        double paymentFix = getInstallmentPerMonthFix() * 12 * getFixYears();
+        double paymentFloating = getInstallmentPerMonthFloating() * 12 * getFloatingYears();
         return paymentFix + paymentFloating;
     }
 
@@ -153,4 +184,98 @@
         interest = (interest / 100.0f) / 12.0f;
         return Math.abs(Finance.pmt(interest, installmentDuration * 12, getTotalLoan()));
     }
+
+    /**
+     * Lists every payment in the order it falls due. The booking fee gets one entry when it is
+     * positive, the down payment one entry per period when downPaymentDuration is positive, and
+     * the loan one entry per year, fixed years first. After the last entry the cumulative payment
+     * is the booking fee plus the down payment installments plus getTotalPayment, up to rounding.
+     */
+    public List<ScheduleEntry> getPaymentSchedule() {
+        List<ScheduleEntry> schedule = new ArrayList<>();
+        double cumulative = 0;
+        if (bookingFee > 0) {
+            cumulative += bookingFee;
+            schedule.add(new ScheduleEntry(ScheduleEntry.Phase.BOOKING_FEE, 1, 1, bookingFee, cumulative));
+        }
+        if (downPaymentDuration > 0) {
+            double downPaymentInstallment = getDownPaymentInstallment();
+            for (int period = 1; period <= downPaymentDuration; period++) {
+                cumulative += downPaymentInstallment;
+                schedule.add(new ScheduleEntry(ScheduleEntry.Phase.DOWN_PAYMENT, period, 1,
+                        downPaymentInstallment, cumulative));
+            }
+        }
+        int fixYears = getFixYears();
+        double installmentFix = getInstallmentPerMonthFix();
+        for (int year = 1; year <= fixYears; year++) {
+            cumulative += installmentFix * 12;
+            schedule.add(new ScheduleEntry(ScheduleEntry.Phase.FIXED_INSTALLMENT, year, 12,
+                    installmentFix, cumulative));
+        }
+        int floatingYears = getFloatingYears();
+        double installmentFloating = getInstallmentPerMonthFloating();
+        for (int year = 1; year <= floatingYears; year++) {
+            cumulative += installmentFloating * 12;
+            schedule.add(new ScheduleEntry(ScheduleEntry.Phase.FLOATING_INSTALLMENT, fixYears + year, 12,
+                    installmentFloating, cumulative));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * One row of the payment schedule. Booking fee and down payment rows hold a single payment;
+     * installment rows cover one year of the term and hold twelve monthly payments. The period
+     * counts from 1 within the down payment and runs through the years of the whole term for
+     * installments.
+     */
+    public static class ScheduleEntry implements Serializable {
+        private static final long serialVersionUID = 4183265900417252713L;
+
+        public enum Phase {
+            BOOKING_FEE,
+            DOWN_PAYMENT,
+            FIXED_INSTALLMENT,
+            FLOATING_INSTALLMENT
+        }
+
+        private final Phase phase;
+        private final int period;
+        private final int paymentCount;
+        private final double amountPerPayment;
+        private final double cumulativePayment;
+
+        public ScheduleEntry(Phase phase, int period, int paymentCount, double amountPerPayment,
+                             double cumulativePayment) {
+            this.phase = phase;
+            this.period = period;
+            this.paymentCount = paymentCount;
+            this.amountPerPayment = amountPerPayment;
+            this.cumulativePayment = cumulativePayment;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        public double getAmountPerPayment() {
+            return amountPerPayment;
+        }
+
+        public double getSubtotal() {
+            return amountPerPayment * paymentCount;
+        }
+
+        public double getCumulativePayment() {
+            return cumulativePayment;
+        }
+    }
 }
